Changing the rank level, or refreshing a post after the user reacts to it, currently means rebinding whole rows. Every visible row then re-runs its date header, texts and media preview, and the image loader fetches the preview again. On a feed with images this causes flicker and wasted work, just to flip the emoji control's visibility or update a counter. Rank changes should refresh only the rank-dependent parts of each row. There should also be a way to refresh one post's reaction state (totals, helpful colour, emoji control) without touching its text or media.

Today a single `onBindViewHolder(holder, position)` fills every part of a row in one pass. It works out the date header from the neighbouring item and sets the time, title and details. It sets the like total and the helpful colour, then picks a media preview from the first media entry, which means `ImageLoader.loadImageUrl` or `loadImageResource`. After that it sets the comment total, applies the rank-dependent comment margin and emoji visibility, configures the emoji control, and installs the tap listener on four areas. Nothing in the adapter can refresh only part of a row.

`setRankLevel` shows the cost. When the level really changes it calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds it from scratch. Two things depend on the level: the left margin of `postCommentLayout` (0 below level 2, otherwise 75 dp converted to pixels) and the visibility of `postEmoji`. Yet each visible row also recomputes its date header, resets its texts and asks the image loader for its preview again. The fragment calls `setRankLevel(id)` once it knows the user's rank, most likely after the feed is already on screen. That is exactly when a full rebind is most visible.

Reactions have the same problem from the other side. `onPostLikeChanged` hands the post and new emoji to the listener. Once the listener has updated the post, the only way to show the new totals and selected emoji is to notify the item or the whole data set. Either way the full bind runs and the media preview is requested again.

The natural tool here is RecyclerView's payload mechanism. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When a change is announced with a payload, that override gets the payload and can update only what it names. When the payload list is empty, the default behaviour forwards to the two-argument bind. With a payload, the default item animator also probably reuses the same holder instead of cross-fading a fresh one, which removes the blink as well as the extra image request.

To make partial binds possible, I first split the monolithic bind into helpers along the lines the code already draws. The date header block becomes `bindDateHeader(holder, position, post)`, since it is the only part that needs the position. The time, title and details become `bindTexts`. The like total, comment total and helpful colour become `bindReactionCounters`. The media section becomes `bindMedia`. The margin and emoji visibility become `bindRankLevel(holder)`, which needs no post because it reads only the cached `rankLevel`. The emoji totals, selection, listener, reset and `updateTotal` become `bindEmoji`. The tap lambda and the four `setOnClickListener` calls become `bindClickTargets`. The two-argument bind then simply calls them all in sequence, so a full bind still does everything it does now.

The comment total moves next to the like total inside `bindReactionCounters`. In the current code it sits after the media block, but it is a counter a reaction refresh should also update, and the order in which these independent views get their text does not matter. The tap lambda likewise moves from the middle of the bind to sit with the listeners it feeds. Its behaviour is unchanged: it still reads `clickListener` at tap time and captures the post it was bound with.

I considered keeping one bind method with flags. That would repeat the decision of what to refresh in several places and keep the method as long as it is now. Separate helpers let the full bind and each payload path share exactly the same code, so the two can never drift apart.

Two payload markers are private `Object` sentinels compared by identity, so they cannot collide with anything a subclass or caller might pass. In the payload override, an empty list goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the full bind. Otherwise each payload is handled in turn, since RecyclerView can merge several notifications into one bind. `PAYLOAD_RANK_LEVEL` runs `bindRankLevel`. `PAYLOAD_REACTION` runs `bindReactionCounters`, `bindEmoji` and `bindClickTargets`. Anything else falls back to one full bind and stops, because that already covers all parts. Handling the same payload twice is harmless; it just sets the same values again.

The reaction path re-runs `bindClickTargets` for a reason. The tap lambda and the emoji listener both capture the post object. If the caller replaced the list entry with a new post object instead of mutating it, a partial bind that left the old listeners in place would make taps and emoji picks report the stale object. Re-installing both keeps the promise that a tap reports the post bound most recently. The comment on the emoji listener changes accordingly, to say the listener is replaced on every full or reaction bind.

`setRankLevel` keeps its early return for an unchanged level. Instead of `notifyDataSetChanged()` it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_LEVEL)`. I use `getItemCount()` rather than `getItems().size()` so the call makes no assumption about the list before data arrives; with no items the range is empty and nothing is bound. Rows that are off-screen, or in the recycled pool, get a normal full bind when they come back. That bind reads the new `rankLevel` anyway, so no row can keep the old margin. The fragment's call keeps the same signature and the same visible result, only cheaper.

For reactions I add a public `notifyReactionChanged(GetPostsGson post)`. It finds the post by identity in `getItems()` and calls `notifyItemChanged(i, PAYLOAD_REACTION)`. Identity avoids depending on whatever `equals` the response model may or may not define. A post that is no longer in the list is silently ignored, which suits a network callback that may return after a refresh. The listener can call this after updating the post; existing callers that do not use it are unaffected.

As a worked example, take a feed of 20 posts with the rank level at 1, and call `setRankLevel(2)`. Today this triggers `notifyDataSetChanged()`, and every visible row rebinds fully, including a fresh `loadImageUrl` for each image post. With the new lines the call becomes `notifyItemRangeChanged(0, 20, PAYLOAD_RANK_LEVEL)`. Each visible row only gets a 75 dp left margin on its comment block and a visible emoji control. Text and preview stay untouched. Calling `setRankLevel(2)` again still returns immediately.

For a second example, take the post at index 5, whose `my_emoji` and `total_emoji` change after a reaction. Today the caller's narrowest option is a plain item change, which redoes the date header, texts and media. With `notifyReactionChanged(post)` the row gets `PAYLOAD_REACTION`. The like and comment totals, the helpful colour and the emoji control refresh, and the new emoji listener compares against the updated `my_emoji`.

The class header comment says `setRankLevel` rebinds every row, so I correct it and mention the reaction refresh. The comment in `setRankLevel` is corrected the same way. A test should pin down several things. A rank change must not call the image loader for bound rows, yet must still flip the margin and emoji visibility. A reaction refresh must update `postTotalLikeTV`, `postTotalCommentTV` and the emoji selection while leaving `postTitleTV` and the preview alone. An unknown payload must produce a full bind, and `notifyReactionChanged` with a post absent from the list must do nothing.

@@ -4,7 +4,9 @@
  * row. It picks the media preview from the first media entry's type, and sets the emoji control's
  * visibility and the comment block's margin from a rank level. Taps on several row areas and emoji
  * picks go to a listener set from outside; with no listener they are ignored. Calling setRankLevel
- * with a new value rebinds every row so the rank-dependent parts update.
+ * with a new value refreshes only the rank-dependent parts of every row, and
+ * notifyReactionChanged refreshes only the counters, emoji control and tap targets of one post,
+ * so neither reloads the row's text or media preview.
  */
 package com.veltatix.youbo.adapters;
 
@@ -50,6 +52,16 @@
      */
     private int rankLevel;
 
+    /**
+     * Partial-bind payload: only the emoji visibility and comment margin of a row are refreshed.
+     */
+    private static final Object PAYLOAD_RANK_LEVEL = new Object();
+    /**
+     * Partial-bind payload: only the counters, reaction colour, emoji control and tap targets of a
+     * row are refreshed; the date header, texts and media preview are left as they are.
+     */
+    private static final Object PAYLOAD_REACTION = new Object();
+
     public NewsAdapter(Context context) {
         super(context);
         // The preference is read once here, so a later change to it shows only after setRankLevel
@@ -69,6 +81,43 @@
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         GetPostsGson post = getItems().get(position);
 
+        // A full bind fills every part of the row; the partial binds below reuse the same helpers.
+        bindDateHeader(holder, position, post);
+        bindTexts(holder, post);
+        bindReactionCounters(holder, post);
+        bindMedia(holder, post);
+        bindRankLevel(holder);
+        bindEmoji(holder, post);
+        bindClickTargets(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads RecyclerView asks for a full bind, which the default implementation
+        // forwards to the two-argument method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GetPostsGson post = getItems().get(position);
+        // Several notifications may be merged into one bind, so every payload is handled. An
+        // unknown payload falls back to a full bind, which already covers everything else.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANK_LEVEL) {
+                bindRankLevel(holder);
+            } else if (payload == PAYLOAD_REACTION) {
+                bindReactionCounters(holder, post);
+                bindEmoji(holder, post);
+                bindClickTargets(holder, post);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDateHeader(@NonNull NewsViewHolder holder, int position, GetPostsGson post) {
         // For the first item previousTS stays 0, so the comparison is against the epoch and a
         // recent post always gets a header.
         long previousTS = 0;
@@ -107,7 +156,9 @@
             // earlier binding.
             holder.postDayTV.setText(day);
         }
-
+    }
+
+    private void bindTexts(@NonNull NewsViewHolder holder, GetPostsGson post) {
         // The time is shown on every row, whether or not the date header is visible.
         holder.postTimeTV.setText(DateFormatter.formatTime(post.dt_published.getTime()));
 
@@ -126,8 +177,15 @@
         } else {
             holder.postDetailsTV.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the like and comment totals and colours the helpful label; these are the parts a
+     * reaction update changes.
+     */
+    private void bindReactionCounters(@NonNull NewsViewHolder holder, GetPostsGson post) {
         holder.postTotalLikeTV.setText(String.valueOf(post.total_reaction));
+        holder.postTotalCommentTV.setText(String.valueOf(post.comment_count));
 
         // Holds a resolved colour value, not a resource id: accent when the user has reacted to
         // the post (my_reaction non-zero), black otherwise.
@@ -138,7 +196,13 @@
             resId = getContext().getResources().getColor(R.color.color_black);
         }
         holder.postHelpfulTV.setTextColor(resId);
-
+    }
+
+    /**
+     * Shows the preview of the first media entry. Only a full bind runs this, so partial updates
+     * never reload the image.
+     */
+    private void bindMedia(@NonNull NewsViewHolder holder, GetPostsGson post) {
         // Media types: 0 audio, 2 video, 3 link, anything else an image
         List<MediaGson> medias = post.medias;
         // Only the first media entry is previewed; a null or empty list hides the image, the play
@@ -177,20 +241,13 @@
             holder.postPlayImg.setVisibility(View.GONE);
             holder.postLinkTV.setVisibility(View.GONE);
         }
-
-
-        holder.postTotalCommentTV.setText(String.valueOf(post.comment_count));
-
-        // One listener serves the four tap targets set at the end of this method. It captures this
-        // row's post, so a tap always reports the post bound most recently. clickListener is read
-        // at tap time, not when the row is bound.
-        View.OnClickListener click = view -> {
-            if (clickListener != null) {
-                clickListener.onPostMenuClick(view, post);
-            }
-        };
-
-
+    }
+
+    /**
+     * Applies the rank-dependent parts of a row: the comment block's margin and the emoji
+     * control's visibility.
+     */
+    private void bindRankLevel(@NonNull NewsViewHolder holder) {
         // Emoji reactions are only available from rank level 2 on
         RelativeLayout.LayoutParams commentLayoutParams = (RelativeLayout.LayoutParams) holder.postCommentLayout.getLayoutParams();
         // With emoji hidden, the comment block sits at the left edge; otherwise it is pushed right
@@ -205,11 +262,13 @@
         holder.postCommentLayout.setLayoutParams(commentLayoutParams);
 
         holder.postEmoji.setVisibility(rankLevel < 2 ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindEmoji(@NonNull NewsViewHolder holder, GetPostsGson post) {
         holder.postEmoji.setTotalEmoji(post.total_emoji);
         holder.postEmoji.setSelectedEmoji(post.my_emoji);
-        // A new listener replaces the holder's previous one on every bind, so selections always
-        // refer to the post shown now.
+        // A new listener replaces the holder's previous one on every full or reaction bind, so
+        // selections always refer to the post shown now.
         holder.postEmoji.setListener(new EmojiControl.EmojiSelectionListener() {
             @Override
             public void onExpanded() {
@@ -227,6 +286,17 @@
         });
         holder.postEmoji.resetMiniEmoji();
         holder.postEmoji.updateTotal();
+    }
+
+    private void bindClickTargets(@NonNull NewsViewHolder holder, GetPostsGson post) {
+        // One listener serves the four tap targets below. It captures this row's post, so a tap
+        // always reports the post bound most recently, including after a reaction update.
+        // clickListener is read at tap time, not when the row is bound.
+        View.OnClickListener click = view -> {
+            if (clickListener != null) {
+                clickListener.onPostMenuClick(view, post);
+            }
+        };
 
         // The same handler on all four areas means a tap on any of them opens the post menu for
         // this post.
@@ -290,7 +360,22 @@
 
         rankLevel = level;
         // Every row's emoji visibility and comment margin depend on the level, so all rows are
-        // rebound.
-        this.notifyDataSetChanged();
+        // notified, but with a payload that limits the bind to those two parts; text and media
+        // previews stay as they are.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_LEVEL);
+    }
+
+    /**
+     * Refreshes the like and comment totals, reaction colour, emoji control and tap targets of the
+     * given post without reloading its date header, texts or media preview. The post is matched
+     * by identity; if it is not in the list nothing happens.
+     */
+    public void notifyReactionChanged(GetPostsGson post) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i) == post) {
+                this.notifyItemChanged(i, PAYLOAD_REACTION);
+                return;
+            }
+        }
     }
 }
